Adding and removing entries in the long-keyed map is more expensive than it should be when the map hovers around empty. Every time the last entry goes, the map throws its storage away, and the next put has to allocate it again from the smallest size. For script handles that come and go one at a time, this means steady garbage in the middle of the simulation. Make that pattern allocation free once the map is warm, and keep the probing in get, put and remove as lean as possible. A map that was really large should still release its memory when emptied. Results must not change.

The cost sits at the end of remove. When the decremented size reaches zero, both keys and values are set to null, so the map is back to having no arrays at all. The next put finds keys null and creates a long array and an Object array of 8 slots each. Nothing about an empty map requires this. It is a memory saving that turns into churn as soon as the map keeps crossing zero.

That crossing is a realistic pattern here. The script handle table stores its sparse handles in this map under a key made from a pool and a handle id, and calls get, put and remove on it directly. If handles outside the dense range are short lived, which is probably so but depends on the script, the map goes from zero to one and back again and again.

Take one key put and removed a thousand times on a fresh map. Under the present lines each put finds keys null and allocates two arrays, so the loop creates two thousand of them. With storage kept, the first put allocates two and the other 999 find them in place. A map that had reached 64 slots fares worse today: after emptying it restarts at 8 and probably has to grow through the same steps to hold the same number of entries again.

Keeping the arrays unconditionally would be simplest, but then one burst of handles would pin a big pair of arrays for as long as the map lives. Keeping only the 8-slot pair would fix the single-entry case and leave a map that regularly fills with a few dozen entries regrowing each time. I settle on a ceiling of 64 slots. That is 512 bytes of keys plus 64 references, small enough to leave attached to an empty map. At 64 slots the arrays stay; at 128 they are released as now, and the next put starts from 8. The one thing a caller could notice is that small retained footprint.

Reuse is safe because the value is what marks a slot as occupied. Each removal ends by writing null into the final hole, so when the size reaches zero every value is null and no removed handle is kept alive. Old longs do remain in keys, but every probe checks the value before it compares the key. Suppose a key with home slot 5 of 8 is put and removed, and then another key with the same home is put: values[5] is null, so the second key takes slot 5 and overwrites the old long. A get for the first key then sees a different key there, moves to slot 6, finds null and returns null.

The zero check has to keep its decrement first, so that the size goes down on every removal whatever the capacity is. The early return in get for size zero also stays right: its comment says the arrays may be null, which still holds for a fresh map and for one that released large arrays.

While I am in these paths, I also read the two array fields once into locals in get, put and remove. Today the probe loops go through this.keys and this.values at every step, and the shifting loop in remove does so several times per entry. The JIT can often hoist such loads itself, so I expect this to be a minor gain next to the allocations; it mainly spares interpreted and early compiled code. It is safe in get and remove because neither replaces the arrays while probing. In put the locals serve the first probe only, after any initial allocation has assigned them.

Tests should pin behaviour across the zero boundary: put, remove, then get returns null and size is 0; a different key with the same home slot put afterwards is found while the first is not; and a map filled well past 64 slots, emptied and refilled returns every value. Removing from the middle of a colliding run that wraps past the last slot deserves a case too, since the shifting loop now works on locals.

@@ -12,6 +12,10 @@
  */
 public final class LongObjectMap {
 
+	private static final int INITIAL_CAPACITY = 8;
+	// The largest arrays an emptied map keeps for its next put; anything larger is released.
+	private static final int MAX_RETAINED_CAPACITY = 64;
+
 	private long[] keys;
 	private Object[] values;
 	private int size;
@@ -21,14 +25,16 @@
 		if (this.size == 0) {
 			return null;
 		}
-		final int mask = this.keys.length - 1;
+		final long[] keys = this.keys;
+		final Object[] values = this.values;
+		final int mask = keys.length - 1;
 		for (int slot = hash(key);; slot++) {
 			slot &= mask;
-			final Object value = this.values[slot];
+			final Object value = values[slot];
 			if (value == null) {
 				return null;
 			}
-			if (this.keys[slot] == key) {
+			if (keys[slot] == key) {
 				return value;
 			}
 		}
@@ -40,15 +46,16 @@
 			return;
 		}
 		long[] keys = this.keys;
+		Object[] values = this.values;
 		if (keys == null) {
-			keys = this.keys = new long[8];
-			this.values = new Object[8];
+			keys = this.keys = new long[INITIAL_CAPACITY];
+			values = this.values = new Object[INITIAL_CAPACITY];
 		}
 		int mask = keys.length - 1;
 		int slot = hash(key);
-		while (this.values[slot &= mask] != null) {
-			if (this.keys[slot] == key) {
-				this.values[slot] = value;
+		while (values[slot &= mask] != null) {
+			if (keys[slot] == key) {
+				values[slot] = value;
 				return;
 			}
 			slot++;
@@ -72,23 +79,27 @@
 		if (this.size == 0) {
 			return;
 		}
-		final int mask = this.keys.length - 1;
+		final long[] keys = this.keys;
+		final Object[] values = this.values;
+		final int mask = keys.length - 1;
 		int slot = hash(key);
-		while (this.values[slot &= mask] != null) {
-			if (this.keys[slot] == key) {
+		while (values[slot &= mask] != null) {
+			if (keys[slot] == key) {
 				int hole = slot;
-				while (this.values[slot = (slot + 1) & mask] != null) {
+				while (values[slot = (slot + 1) & mask] != null) {
 					// The entry moves into the hole only if its home is at or before the hole on
 					// the wrap-around, which keeps it reachable by its probe.
-					if (((slot - (hash(this.keys[slot]) & mask)) & mask) >= ((slot - hole) & mask)) {
-						this.keys[hole] = this.keys[slot];
-						this.values[hole] = this.values[slot];
+					if (((slot - (hash(keys[slot]) & mask)) & mask) >= ((slot - hole) & mask)) {
+						keys[hole] = keys[slot];
+						values[hole] = values[slot];
 						hole = slot;
 					}
 				}
-				this.values[hole] = null;
-				// The map returns to the unallocated state, and put reallocates 8 slots.
-				if (--this.size == 0) {
+				values[hole] = null;
+				// An emptied map keeps small arrays, whose values are all null by now, so that
+				// crossing zero does not reallocate. After a larger map is emptied, it returns to
+				// the unallocated state, and put reallocates 8 slots.
+				if (--this.size == 0 && keys.length > MAX_RETAINED_CAPACITY) {
 					this.keys = null;
 					this.values = null;
 				}
